Deleting several system definitions at once is fragile. If the repository refuses one, the run stops there and the remaining definitions are never attempted, so what gets deleted depends on selection order. Pressing cancel is not checked between definitions, and the total progress set up for the run is never advanced per definition.

Every selected definition should be attempted even when an earlier one fails, and no failure may be lost: the first should still surface as it does today, with the later ones attached. Cancelling should stop before the next definition and count as a cancellation unless something already failed. Progress should move evenly per definition.

The deletion loop in removeSystemDefinitions treats a list of definitions as one unit of work, although each element is a separate repository call. It fetches the model client, calls deleteSystemDefinition, and swallows only ItemNotFoundException. Any other TeamRepositoryException leaves the for loop, passes through the finally block that closes the monitor, and goes out to the caller. The comment in that finally block even says that later definitions stay undeleted.

The consequence is that the outcome depends on order. Take a selection of A, B and C where the repository refuses B. Under the present lines A is deleted, B throws, and C is never sent. If the same three arrive as B, A, C, nothing is deleted at all. Nothing in the code makes C depend on B, so there is no reason for B's refusal to protect it.

What I want is for each definition to have its own outcome and for the run to report at the end. So the loop catches TeamRepositoryException per definition, remembers it, and goes on. With A, B, C and B refused, A and C are now deleted and B's exception is thrown after the loop. With B, A, C the result is the same, and that is the property I care about most.

Reporting is the delicate part. The obvious choice is a new summary exception that says how many deletions failed, but that changes the type and the message that reach the superclass, and it needs a translated text that would have to live in the message bundle. I prefer to throw the first collected exception itself. That is the very object that escapes today in the same situation, so whatever the superclass does with it, probably showing its message, keeps working.

The later failures must not vanish, so they travel on the first one as suppressed exceptions. If a selection of four has its second and fourth refused, the second's exception is thrown and getSuppressed returns one element, the fourth's. A printed stack trace includes both. This relies on Throwable.addSuppressed, which needs Java 7 or later; the file's explicit generic arguments look older than that, so the compiler level of the module is worth checking, though I expect it to be sufficient.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. A client that hands out the same exception instance for two calls would trigger this. It is unlikely, but the result would be a confusing error that hides the real one, so the method that raises the failures skips a later entry that is the same object as the first.

Cancellation matters more once failures no longer end the run, because a long selection now really is worked through to the end. The present loop never asks the monitor whether the user has cancelled; at best the client notices during a call. I check isCanceled before each definition and raise OperationCanceledException, which is the Eclipse convention and which the job framework understands as a cancelled outcome. The delegate supplies a job label, so the action probably runs inside a job, but how the superclass treats that exception still has to be checked.

Returning quietly on cancel would be the alternative. I reject it because the caller could not tell a complete run from an abandoned one, and because the client itself may already raise OperationCanceledException in the middle of a call. Using the same exception for both means there is only one kind of cancellation to handle.

That leaves the combination of the two. If A fails and the user cancels before B, letting the cancellation out would discard A's failure. So the cancellation is passed on only while no failure has been collected; otherwise the loop ends there and the failure is thrown instead. If the cancel request arrives during the last definition and that deletion succeeds, no further check takes place and the run finishes normally, which is right because nothing has been skipped.

Progress has a related defect. The code begins a task with as many units as there are definitions, but never reports a unit as worked, and it hands the same monitor to each client call. If the client begins its own task on it, as clients usually do, the task is begun several times on one monitor, which the monitor contract does not allow. SubMonitor solves both: converting the monitor splits the work by the number of definitions, and each call receives a child worth one share.

I choose SubMonitor over SubProgressMonitor because of how unused work is handled. A SubProgressMonitor child whose task is never begun does not advance its parent, so the bar would depend on what the client does. With SubMonitor, asking for the next child uses up the previous one's share, whether that definition is deleted, already gone or refused. An empty list remains harmless: the loop body never runs, nothing is thrown, and done is still called on the monitor that came in.

The handling of ItemNotFoundException keeps its meaning. It moves with the client call into a small method for a single definition, where it is still caught and ignored, so a definition that someone else has deleted never counts as a failure. This also makes a second attempt on the same selection harmless, since those already deleted are passed over and only the refused ones are really tried again.

Some things I deliberately leave alone. If the connection is lost halfway, each remaining definition is still attempted and fails on its own; telling a general outage from a single refusal would need knowledge of exception types that this code does not have. An unexpected runtime exception still ends the run at once, and any failures collected before it are not reported. That is a programming error rather than a repository refusal, and I do not want to hide it behind an ordinary failure. The constructor and selectionChanged, which SystemDefinitionMenuOperationTarget uses to prepare the delegate, need no change.

Tests should pin down the outcomes rather than the mechanics. With the middle of three refused, the first and third are deleted and the thrown exception is the very instance from the middle call. With two refused, the second is found among the suppressed ones. With the monitor cancelled after the first success, the second is never sent and OperationCanceledException comes out; with the first refused and then a cancel, the refusal comes out instead. A not-found definition between two good ones yields no exception, and done is called on the incoming monitor in each case.

@@ -3,7 +3,10 @@
  * selectionChanged, which keeps the latest selection in a field. Later the base class calls
  * performAction with a progress monitor. performAction filters that selection down to
  * ISystemDefinition elements and hands them to removeSystemDefinitions. That method deletes each
- * one through the model client for the repository given to the constructor.
+ * one through the model client for the repository given to the constructor. A definition that
+ * cannot be deleted does not stop the ones after it: the failures are collected and thrown once
+ * the loop is over. Cancelling the monitor stops the run before the next definition; whatever was
+ * deleted until then stays deleted.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.actions;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -89,6 +94,9 @@
 	 * 
 	 * @see com.ibm.team.enterprise.systemdefinition.ui.editors.actions.
 	 * AbstractDeleteSystemDefinitionActionDelegate#performAction()
+	 * 
+	 * Tries every selected system definition, even when an earlier one fails. The first failure is
+	 * thrown as it came from the repository and carries any later ones as suppressed exceptions.
 	 */
 	@Override
 	protected void performAction(IProgressMonitor progressMonitor) throws TeamRepositoryException {
@@ -119,32 +127,95 @@
 	}
 	
 	
+	/**
+	 * Deletes the given system definitions one after the other. A failed deletion is remembered and
+	 * the next definition is tried, so the outcome does not depend on the order of the list.
+	 * 
+	 * @param systemDefs the system definitions to delete, may be empty.
+	 * @param progressMonitor the monitor to report to; it is asked for cancellation before each
+	 *            definition.
+	 * @throws TeamRepositoryException the first failure, with any later ones suppressed in it.
+	 * @throws OperationCanceledException if the run was cancelled and nothing had failed before.
+	 */
 	private void removeSystemDefinitions(final List<ISystemDefinition> systemDefs,
 			IProgressMonitor progressMonitor) throws TeamRepositoryException {
 
 		
-		// Total work equals the number of definitions, e.g. 3 for three collected definitions; an
-		// empty list begins a task of zero units.
-		progressMonitor.beginTask(Messages.DeleteLanguageDefinitionActionDelegate_1, systemDefs.size());
+		// The work is split evenly, e.g. into thirds for three collected definitions. A definition
+		// uses up its share whether it is deleted, already gone or fails; an empty list has no
+		// shares to hand out.
+		SubMonitor progress = SubMonitor.convert(progressMonitor,
+				Messages.DeleteLanguageDefinitionActionDelegate_1, systemDefs.size());
+		List<TeamRepositoryException> failures = new ArrayList<TeamRepositoryException>();
 		
 		try {
 			for (ISystemDefinition systemDef : systemDefs) {
-				    ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) ClientFactory.getSystemDefinitionModelClient(fTeamRepository);
+				if (progressMonitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				
-					try {
-						client.deleteSystemDefinition(systemDef, progressMonitor);
-					} catch (ItemNotFoundException e) {
-						// already gone, nothing to delete
-					}
+				try {
+					removeSystemDefinition(systemDef, progress.newChild(1));
+				} catch (TeamRepositoryException e) {
+					// Kept for the end of the run, the remaining definitions are still tried.
+					failures.add(e);
+				}
 					
 
 				}
+		} catch (OperationCanceledException e) {
+			// A cancellation must not hide failures that happened before it; those are thrown
+			// below instead.
+			if (failures.isEmpty()) {
+				throw e;
+			}
 		}   finally {
-				// Done in finally so the monitor is closed even when a deletion throws
-				// TeamRepositoryException, which ends the loop and leaves later definitions
-				// undeleted.
+				// Done in finally so the monitor is closed however the loop ends: after the last
+				// definition, by cancellation or by an unexpected runtime exception.
 				progressMonitor.done();
 			}
+		
+		throwFailures(failures);
+	}
+
+	/**
+	 * Deletes a single system definition. One that no longer exists counts as deleted.
+	 * 
+	 * @param systemDef the system definition to delete.
+	 * @param progressMonitor the monitor for this deletion only.
+	 * @throws TeamRepositoryException if the repository does not delete the definition.
+	 */
+	private void removeSystemDefinition(ISystemDefinition systemDef, IProgressMonitor progressMonitor)
+			throws TeamRepositoryException {
+		ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) ClientFactory.getSystemDefinitionModelClient(fTeamRepository);
+		
+		try {
+			client.deleteSystemDefinition(systemDef, progressMonitor);
+		} catch (ItemNotFoundException e) {
+			// already gone, nothing to delete
+		}
+	}
+
+	/**
+	 * Throws the first of the collected failures, with the later ones attached to it as suppressed
+	 * exceptions. Does nothing when the list is empty.
+	 * 
+	 * @param failures the failures in the order in which they happened.
+	 * @throws TeamRepositoryException the first failure, if there is one.
+	 */
+	private void throwFailures(List<TeamRepositoryException> failures) throws TeamRepositoryException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		TeamRepositoryException first = failures.get(0);
+		for (TeamRepositoryException later : failures.subList(1, failures.size())) {
+			// An exception may not suppress itself, so a repeated instance is left out.
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		throw first;
 	}
 
 
